When a child row changes, the diff can only say that the row is different, not what is different about it. An adapter therefore has to rebind the whole row even if only the amount moved.

We want callers to be able to ask for that detail: whether the amount, the date range, the currency or, for a `ChildPACell`, its `current` value changed. This must be opt-in. Existing callers must compile unchanged and get the same updates as today. Any changed row that cannot be described this way should still get a full redraw.

`DiffUtil.Callback` has a third question besides pairing and equality: `getChangePayload`, which is asked for a paired row whose contents differ. This class does not override it, so the library default of null applies, and every changed row is announced with no detail. The information exists for a moment, because `isSameContent` checks the amount, the date range and the currency separately. It then folds the three answers into one Boolean, and the adapter cannot recover which check failed.

The natural place for the feature is an override of `getChangePayload`, because RecyclerView already carries that object to the adapter's payload-aware bind method. Letting the adapter compare old and new children itself would repeat the rules held here, and by bind time the adapter has probably already replaced its old list. The payload is a `Set` of a small nested enum, `Part`, because several parts can change at once and a set lets the binder test for each one.

It cannot simply be switched on for everyone. A non-null payload changes behaviour even when the adapter ignores it: `DefaultItemAnimator` reuses the same view holder when payloads are present, whereas a null payload normally gives a cross-fade between two holders. I therefore add a constructor parameter, `reportChangedParts`, which defaults to false, and `getChangePayload` returns null immediately when it is off. `ChildView` builds the callback from two lists, and that call keeps compiling and keeps its null payloads. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

I considered rewriting `isSameContent` as a test that the set of changed parts is empty, which would leave one list of fields instead of two. I decide against it because the `&&` chain stops at the first difference and allocates nothing, and it runs for every pair of children that gets compared. The set is only needed for rows already known to differ. The price is that `changedParts` must cover the same fields, so the comment on `isSameContent` now says so. If the two ever drift apart, an empty set is turned into null, and the row is redrawn in full instead of receiving a payload that names nothing.

Take two `Child` rows with the same id, where the amount goes from 100 to 120 while the dates and the currency stay put. Today the payload is null. With the option on, it is a set holding only `AMOUNT`, and with the option off it remains null. For two `ChildPACell` rows whose children match on all three checks but whose `current` values differ, the option gives a set holding only `CURRENT`. If the amount differs as well, the set holds both.

Rows that are neither two `ChildPACell` objects nor two `Child` objects get an empty set and therefore null. That includes a `ChildPACell` matched with some other kind of cell, where a partial update would make no sense. The type checks are made in the same order as in the neighbouring methods, with `ChildPACell` first.

One limit matters to anyone who opts in. The comparison ignores other fields, such as the name. If the name and the amount change together, the payload mentions only `AMOUNT`, and a binder that updates nothing else leaves the old name on screen, whereas a full rebind would have refreshed it. I do not widen the comparison, since that would alter which rows count as changed for current callers. The class comment states the limit instead, so the adapter author can decide.

Tests should pin down that the two-argument constructor always yields a null payload, even for a changed amount. With the option on, they should check each part alone, a combination of parts, the `current` case, and null for a pair of differing plain cells. A further case with changed name and amount would record that only `AMOUNT` is reported.

@@ -14,19 +14,38 @@
 import app.ui.cell.Cell
 import app.ui.cell.ChildPACell
 
-class ChildDiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>) : DiffUtil.Callback() {
+/**
+ * With reportChangedParts set, a changed child row carries a Set<Part> as its change payload.
+ * Fields outside Part, such as the name, are never reported, even when they changed as well.
+ */
+class ChildDiffCallback @JvmOverloads constructor(
+    private val oldList: List<Any?>,
+    private val newList: List<Any?>,
+    private val reportChangedParts: Boolean = false
+) : DiffUtil.Callback() {
+
+    enum class Part { AMOUNT, DATE_RANGE, CURRENCY, CURRENT }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
     /**
      * Two children count as unchanged only when the amount, the date range and the currency all
-     * match. Other fields, such as the name, are not compared.
+     * match. Other fields, such as the name, are not compared. Keep changedParts in step with this.
      */
     private fun isSameContent(a: Child, b: Child): Boolean {
         return isSameAmount(a, b)
                 && isSameDateRange(a, b)
                 && isSameCurrency(a, b)
+    }
+
+    private fun changedParts(a: Child, b: Child): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!isSameAmount(a, b)) parts.add(Part.AMOUNT)
+        if (!isSameDateRange(a, b)) parts.add(Part.DATE_RANGE)
+        if (!isSameCurrency(a, b)) parts.add(Part.CURRENCY)
+        return parts
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -50,6 +69,24 @@
         }
     }
 
+    /**
+     * DiffUtil asks this only for paired rows whose contents differ. Null means a full redraw.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) return null
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        val parts: Set<Part> = if (old is ChildPACell && new is ChildPACell) {
+            val childParts = changedParts(old.child, new.child)
+            if (old.current == new.current) childParts else childParts + Part.CURRENT
+        } else if (old is Child && new is Child) {
+            changedParts(old, new)
+        } else {
+            emptySet()
+        }
+        return if (parts.isEmpty()) null else parts
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
